The transfer card only updates its spoken description when it has departures to list. While departures are loading, when none are available, or when the departures frame is hidden, a reused card keeps the previous transfer's description, so a screen reader can announce the wrong destination, line and times. A real-time icon that was animating is not stopped either.

Every bind should leave the card describing its own transfer. With a known line and mode, announce the line change and walking instruction, adding departures only when they are listed. Otherwise, restore the layout's own description. The wording for listed departures must not change.

The card has four outcomes: the departures list, the loading shimmer, the unavailable panel and a hidden departures frame. Only `departureAvailable` assigns `contentDescription` on `binding.container`. `departureLoading` and `departureUnavailable` switch the visibility of the three panels, and the last `else` branch of `bind` hides `nextDeparturesFrame`. None of those three paths touches the description.

That matters because a card is bound more than once. `GuidancePagerAdapter` creates the holder, and an adapter of that kind probably rebinds it to other transfers. The existing comment about a reused icon also assumes reuse. A sighted user sees the right panel after a rebind, while a screen reader user hears whatever the last list state wrote.

Take a first transfer with arrival "Central", line code "4" and two passages. The container receives the change-line label, the instruction built from "Central", the duration and line "4", and then the departures sentence. If the same holder is next bound to a transfer with arrival "Harbour", line code "7" and null departures, `departureLoading` shows the shimmer and the description still speaks of "Central", line "4" and its departure times. With the new code, the container gets the change-line label, then ". ", then the instruction for "Harbour" and line "7", and no departures sentence.

The fault also appears without any change of transfer. If departures are listed and a later bind brings an empty `passages`, the unavailable panel appears while the description still announces the old times. Clearing the description in the other states would remove the false statement, but it would also throw away information the card already has. The arrival, the duration and the line do not depend on departures, so the walking instruction can be spoken while the shimmer is showing.

I therefore separate the sentence from the list panel. `walkingInstruction` builds the walking part for a line, and `describeTransfer` joins it to the change-line label and appends the departures sentence only when it receives a non-null `departuresDescription`. The list passes the plain text from `departures.second`; the loading and unavailable helpers pass null. Both of those helpers now take the `LineModel`, which `bindDepartures` already has at hand.

The list wording has to stay exactly as it is. Today it comes from the format "%s. %s. %s" with three sentences. Joining the same three strings with ". " gives the same text, with no separator at the end. The resources, their argument order, the value 28 given to `durationText` and the blank-code fallback through `modeLabel` carry over unchanged. A line whose `code` is "" is still spoken with the label of its `commercialModeId`, and that now also holds while departures are loading.

I considered a dedicated spoken sentence for the loading and unavailable states. That would need new string resources and their translations, which reaches beyond this class, and borrowing the next-departures sentence with an empty argument would read badly. Leaving the departures sentence out is truthful: the card says what it knows and claims nothing about times.

The hidden frame covers two different situations. When `hasPlanningInfo()` is false but the line and the mode are both present, the walking instruction is still valid, so the card should speak it. When the line or the mode is missing, the take-line part of the instruction cannot be composed sensibly. The single three-part condition hides that difference, so I test for the missing line or mode first and ask `hasPlanningInfo()` afterwards. The frame is still shown only when all three conditions hold.

For a missing line or mode I do not want to invent half a sentence. Assigning null would clear the stale text, but it would also erase any description the layout might declare for the container. I read the container's description once, when the holder is constructed, and put that value back. If the layout declares none, the stored value is null and the result is an ordinary container without a description. This assumes that the base holder does not set a description of its own during construction, which still has to be checked.

The same gap exists for the real-time icon. `departureAvailable` clears the animation and hides the icon when `isRealTime` is false, but a holder that goes from a real-time list to the shimmer never reaches that code. The animation started for the earlier transfer is not cancelled there, even though its panel is hidden. I move those two calls into `stopRealTimeIcon` and use it for every state that lists no departures. The next real-time list shows, tints and starts the icon again, so nothing is lost by stopping it.

I keep the new helpers as local functions inside `bind`, because the existing ones are written that way and can use `transfer` directly. Private members would need the transfer passed through each call. `planningDisable` becomes the counterpart of `planningEnable`: it stops the icon and hides the frame, so both branches that hide the frame behave alike. Only the stored layout description lives on the holder, since it has to outlast a single bind.

Users of the class can carry on as they do. The constructor still takes only the binding and `bind` still takes only the transfer, so the adapter's creation of the holder and the type checks in `CallbackDispatcher` and `JourneyActionHandler` remain valid. The differences someone will notice are that loading, unavailable and no-planning cards now have a current spoken description, that a card without a line or mode returns to the layout's description, and that the icon is stopped in all of these cases. `hasPlanningInfo()` is also no longer asked when the line or the mode is missing, which should not matter for what looks like a plain configuration query.

A test should bind one holder twice, because a fresh holder hides the fault. The first bind should list real-time departures for "Central", and the second should in turn use null departures, empty passages, planning turned off, a null line and a null mode. In the first three cases, the description should contain the second transfer's arrival and none of the first transfer's text. In the last two, it should equal the description the container had before any bind.

Two more checks are worth having. One pins the full list description for a known transfer against the three sentences joined with ". ", so that the split into helpers cannot alter it. The other binds a real-time list, then a loading transfer, then a real-time list again, and expects the icon to be hidden in the middle and visible at the end. A loading transfer with a blank `code` is a useful extra case, since the mode label now has to appear there as well.

@@ -2,9 +2,10 @@
  * Decides whether a transfer card's departures frame is shown, and inside it selects exactly one
  * of three panels. The shimmer shows when departures are null, the unavailable panel when passages
  * are empty, and the departures list otherwise. The line is read from
- * publicTransportConnectionLine, and no title text is set. Only the list state writes the
- * container's description, which chains the change-line label, a walking instruction and the
- * departures sentence.
+ * publicTransportConnectionLine, and no title text is set. Every bind writes the container's
+ * description. With a line and a mode it chains the change-line label and a walking instruction,
+ * and only the list state adds the departures sentence. Without them the description given by the
+ * layout is put back.
  */
 package app.journey.card
 
@@ -23,17 +24,66 @@
 import com.valratix.mobi.R
 
 /**
- * Binds the next-departures panel of a transfer card; the card's container receives the spoken
- * description.
+ * Binds the next-departures panel of a transfer card; the spoken description of the card's
+ * container is rewritten on every bind, so a reused card never announces an earlier transfer.
  */
 internal class TransferCardBinder(val binding: LandadorJourneyHolderGuidanceTransferBinding):
     GuidanceCardViewHolder(binding.root as LockableScrollView) {
+
+    // Read before any bind, and put back when a transfer has no line or mode to announce.
+    private val defaultDescription: CharSequence? = binding.container.contentDescription
 
     fun bind(transfer: TransferGuidanceItemModel) {
 
         fun planningEnable() {
             binding.nextDeparturesFrame.show()
             return
+        }
+
+        fun stopRealTimeIcon() {
+            binding.nextDeparturesIcon.clearAnimation()
+            binding.nextDeparturesIcon.hide()
+        }
+
+        fun planningDisable() {
+            stopRealTimeIcon()
+            binding.nextDeparturesFrame.hide()
+        }
+
+        // The instruction is filled with the arrival, the walking duration from transfer.duration
+        // and "<to verb> <take line sentence>".
+        fun walkingInstruction(line: LineModel): String {
+            val context = binding.container.context
+            var lineName = line.code
+            // A blank code is replaced by the label from the line's commercialModeId.
+            if (lineName.isBlank()) {
+                lineName = DisplayHelpers.modeLabel(context, line.commercialModeId)
+            }
+            val takeLine = String.format(
+                "%s %s",
+                context.getString(R.string.to_verb),
+                context.getString(
+                    R.string.accessibility_journey_guidance_card_walking_step_take_line,
+                    DisplayHelpers.spokenLineLabel(context, transfer.publicTransportConnectionMode, lineName)
+                )
+            )
+            return context.getString(
+                R.string.accessibility_journey_guidance_card_walking_step_instruction,
+                transfer.arrival,
+                DisplayHelpers.durationText(context, transfer.duration, 28),
+                takeLine
+            )
+        }
+
+        // The result reads "<change line>. <walking instruction>", followed by
+        // ". <next departures sentence>" only when departuresDescription is given.
+        fun describeTransfer(line: LineModel, departuresDescription: String?) {
+            val context = binding.container.context
+            val sentences = mutableListOf(context.getString(R.string.change_line), walkingInstruction(line))
+            if (departuresDescription != null) {
+                sentences.add(context.getString(R.string.accessibility_journey_guidance_connection_next_departures, departuresDescription))
+            }
+            binding.container.contentDescription = sentences.joinToString(". ")
         }
 
         fun departureAvailable(departureModel: DeparturesModel, line: LineModel) {
@@ -50,45 +100,12 @@
                 realTimeIcon.tint(identifier.primaryColor)
                 realTimeIcon.startRealTimeAnimation()
             } else {
-                realTimeIcon.clearAnimation()
-                realTimeIcon.hide()
+                stopRealTimeIcon()
             }
             val logoView = binding.nextDepartures
             logoView.typeface = journeyConfig.getFont(logoView.context, FontFamily.NUMERIC, FontWeight.REGULAR)
             logoView.text = departuresText
-            val stepView = binding.container
-            // Walking duration text comes from transfer.duration and fills the instruction
-            // sentence below.
-            val durationText = DisplayHelpers.durationText(stepView.context, transfer.duration, 28)
-            val toVerb = stepView.context.getString(R.string.to_verb)
-            var lineName = line.code
-            // A blank code is replaced by the label from the line's commercialModeId.
-            if (lineName.isBlank()) {
-                lineName = DisplayHelpers.modeLabel(stepView.context, line.commercialModeId)
-            }
-            // This builds "<to verb> <take line sentence>", which becomes the third argument of
-            // the walking instruction below.
-            val takeLine = String.format(
-                "%s %s",
-                toVerb,
-                stepView.context.getString(
-                    R.string.accessibility_journey_guidance_card_walking_step_take_line,
-                    DisplayHelpers.spokenLineLabel(stepView.context, transfer.publicTransportConnectionMode, lineName)
-                )
-            )
-            // The result reads "<change line>. <instruction with arrival, duration and take-line
-            // text>. <next departures sentence>".
-            stepView.contentDescription = String.format(
-                "%s. %s. %s",
-                stepView.context.getString(R.string.change_line),
-                stepView.context.getString(
-                    R.string.accessibility_journey_guidance_card_walking_step_instruction,
-                    transfer.arrival,
-                    durationText,
-                    takeLine
-                ),
-                stepView.context.getString(R.string.accessibility_journey_guidance_connection_next_departures, departuresDescription)
-            )
+            describeTransfer(line, departuresDescription)
             // Together with the loading and unavailable helpers, these calls keep exactly one
             // panel visible.
             binding.nextDeparturesLayout.show()
@@ -96,14 +113,18 @@
             binding.nextDeparturesUnavailable.hide()
         }
 
-        fun departureLoading() {
+        fun departureLoading(line: LineModel) {
+            stopRealTimeIcon()
+            describeTransfer(line, null)
             binding.nextDeparturesShimmer.show()
             binding.nextDeparturesLayout.hide()
             binding.nextDeparturesUnavailable.hide()
             return
         }
 
-        fun departureUnavailable() {
+        fun departureUnavailable(line: LineModel) {
+            stopRealTimeIcon()
+            describeTransfer(line, null)
             binding.nextDeparturesUnavailable.show()
             binding.nextDeparturesShimmer.hide()
             binding.nextDeparturesLayout.hide()
@@ -126,23 +147,29 @@
                             departureAvailable(this, line)
                         }
                         else {
-                            departureUnavailable()
+                            departureUnavailable(line)
                         }
                     }
                 }
                 else {
-                    departureLoading()
+                    departureLoading(line)
                 }
             }
         }
 
         val line = transfer.publicTransportConnectionLine
-        // All three conditions must hold. If any one fails, the departures frame is hidden.
-        if (journeyConfig.hasPlanningInfo() && transfer.publicTransportConnectionMode != null && line != null) {
+        // The departures frame needs a mode, a line and planning info. Without planning info the
+        // frame is hidden, but the walking instruction is still announced.
+        if (transfer.publicTransportConnectionMode == null || line == null) {
+            planningDisable()
+            binding.container.contentDescription = defaultDescription
+        }
+        else if (journeyConfig.hasPlanningInfo()) {
             bindDepartures(line)
         }
         else {
-            binding.nextDeparturesFrame.hide()
+            planningDisable()
+            describeTransfer(line, null)
         }
 
     }
